The worker matches adaptees to networks by name in several hand-written loops: picking the best ready ad, taking a network's ready ad, finding its waiting adaptee, and dropping a failed network from the waiting list. Each loop repeats the same scan with small differences, and one of them carries a comment that only exists to justify removing from a list while iterating it. The matching should be expressed once so the rules can be read and changed in one place. The priority order, callbacks, return values and list contents must not change.

The class keeps three collections per zone. `unprocessedAds` holds `AdNetwork` entries. `waitingAds` and `readyAds` hold `BaseAdaptee` instances. Every question about "the adaptee of this network" is answered by comparing `networkName` strings. Today that comparison is written out as a separate loop in `highPriorityAd`, `findReadyAd` and `findWaitingAd`, and as an iterator-removal loop in `handleError`. The loops share one idea but differ in small ways, so a reader has to check each one to see whether the difference matters.

In `highPriorityAd` the inner loop scans `readyAds` for the current network and returns on the first match. `findWaitingAd` is the same scan over `waitingAds`. `findReadyAd` scans `readyAds` too, but calls `readyAds.remove(ad)` inside the for-each and returns at once. The comment there explains that returning immediately is what keeps the loop from touching the modified list. That comment exists only because the search and the removal are fused. `handleError` has its own iterator loop that drops every waiting adaptee whose name equals the failing network's name, and it calls `error.getAdNetworkName()` once for the unprocessed list and again for every waiting adaptee it checks.

I want one private static lookup that returns the first adaptee in a list belonging to a named network, or null. I also want one removal helper that drops every adaptee of a named network from a list. Both take the list as a parameter, so ready and waiting lists share them. `highPriorityAd`, `findReadyAd` and `findWaitingAd` then become calls to the lookup, and `handleError` reads the network name once and calls both removal helpers.

`findReadyAd` changes shape the most. After the refactor it looks up the adaptee first, then calls `readyAds.remove(ad)` outside any loop, and returns it. That is exactly the pattern `takeHighPriorityAd` already uses with `highPriorityAd()`, so the two "take" operations now read alike. When nothing matches, the lookup returns null. `ArrayList.remove(null)` finds no element and leaves the list alone, so the result is still null with the list unchanged. Since no loop can run over a changed list any more, the old comment becomes false and is replaced by one that states the no-match behaviour.

I looked at folding `removeUnprocessed` into the same generic helper. It works on `AdNetwork`, not `BaseAdaptee`, and the two types share no interface in this package that I can rely on. Giving them one would mean touching other classes, so `removeUnprocessed` stays as it is and sits beside the new adaptee helper. A predicate-based removal that would also cover `finishAdQueues` (which removes by `state == TIMEOUT`) would need lambdas or anonymous classes. On Android that pushes against the language level the module probably targets, and it would read worse than the short loop already there. I leave `finishAdQueues` alone.

The direction of `equals` is the subtle part. The find loops call `network.networkName.equals(ad.networkName)`. The removal loops call `ad.networkName.equals(name)`, and the name comes from `error.getAdNetworkName()`, which I cannot assume is non-null. If the removal helper flipped the receiver, a null name from an error would throw a `NullPointerException` where today it simply matches nothing. So the lookup keeps the network's name as receiver, and the removal helper keeps the adaptee's name as receiver. Each caller fails or succeeds on exactly the same inputs as before.

Here is a worked example for `highPriorityAd`. The zone lists A, B, C. A has failed and is in no list. B is waiting. C is ready. Today the outer loop reaches A and finds no ready adaptee named A. A is neither in `unprocessedAds` nor waiting, so the loop moves on. At B it finds no ready adaptee, but `isWaitingAd(B)` is true, so it returns null. With the lookup, the first step for A returns null, so the `ready != null` check falls through to the same containment test. B again yields null from the lookup and then null from the waiting test. `hasHighPriorityAd` stays false and C waits. If B becomes ready, the lookup returns B's adaptee on the second iteration, as the old inner loop did.

For `handleError`, suppose the error names "B", `unprocessedAds` holds C, `waitingAds` holds B's adaptee, and `readyAds` is empty. Both versions remove nothing from unprocessed and remove B's adaptee from waiting. `unprocessedAds` is not empty, so no FAIL is sent. If `unprocessedAds` had been empty too, both versions would send FAIL carrying this error. The FAIL condition and its comment are untouched.

Reading the name once in `handleError` assumes `getAdNetworkName()` is a plain getter. That is almost certainly true for an exception that carries a network name. Even if it computed the value, calling it once gives the same string to both removals, which is what the old code meant.

Duplicate names are an edge case. If two waiting adaptees share a network name, which `createTmpAd` does not prevent, the old `handleError` loop removed both. The new removal helper iterates the whole list and removes every match, so both still go. The lookup returns the first match in list order, just like the old early-return loops. `findReadyAd` on an `ArrayList` removes the first element equal to the found one, which is that same instance.

Callers keep everything they use. `ImtStandbyAdWorker` calls `findWaitingAd`, `isWaitingAd`, `takeHighPriorityAd` and `handleError`. `WifiStandbyAdWorker` calls `findReadyAd`, `hasHighPriorityAd`, `prepareAdQueues` and `finishAdQueues`. All of these keep their signatures, their visibility and the values they return. The new helpers are private and static, so subclasses gain nothing they could come to depend on. `addReadyAd` keeps removing by identity from `waitingAds`, because an adaptee reporting ready is known by reference, not just by name.

I place the two helpers at the bottom of the class, just above the abstract `onLoadSuccess`. That keeps the queue operations at the top in the order a reader meets them, and keeps the helpers from splitting the paired `findReadyAd` and `findWaitingAd`. Each helper gets a short javadoc in the file's style, saying what it matches and what it returns when nothing matches.

Tests should pin the behaviour that is easy to break here. `findReadyAd` for a network with no ready ad returns null and leaves `readyAds` the same size. For a ready network it returns that adaptee and shrinks the list by one. `handleError` with an error whose network name is null must not throw and must drop nothing. With duplicate waiting adaptees for one network, both are removed. The A/B/C priority case above returns null while B is waiting and B's adaptee once B is ready, regardless of C.

@@ -108,9 +108,8 @@
 	 */
 	private BaseAdaptee highPriorityAd() {
 		for (AdNetwork network : zoneInfo.adNetworks) {
-			for (BaseAdaptee ad : readyAds) {
-				if (network.networkName.equals(ad.networkName)) return ad;
-			}
+			BaseAdaptee ready = adapteeOf(readyAds, network.networkName);
+			if (ready != null) return ready;
 			// A network still unprocessed or loading may yet succeed, so lower-priority ready ads
 			// must wait.
 			if (unprocessedAds.contains(network) || isWaitingAd(network)) return null;
@@ -123,10 +122,9 @@
 	 */
 	protected final void handleError(SdkException error) {
 		// The failing network is matched by name in both the unprocessed and waiting lists.
-		removeUnprocessed(error.getAdNetworkName());
-		for (Iterator<BaseAdaptee> it = waitingAds.iterator(); it.hasNext(); ) {
-			if (it.next().networkName.equals(error.getAdNetworkName())) it.remove();
-		}
+		String networkName = error.getAdNetworkName();
+		removeUnprocessed(networkName);
+		removeAdaptees(waitingAds, networkName);
 		// FAIL is sent only when no network is left in any list, and it carries the last network's
 		// error.
 		if (unprocessedAds.isEmpty() && waitingAds.isEmpty() && readyAds.isEmpty()) {
@@ -144,22 +142,14 @@
 	 * Takes the ready ad of the network out of the ready list.
 	 */
 	protected final BaseAdaptee findReadyAd(AdNetwork network) {
-		for (BaseAdaptee ad : readyAds) {
-			if (network.networkName.equals(ad.networkName)) {
-				// Returns right after the remove, so the loop never continues over the changed
-				// list.
-				readyAds.remove(ad);
-				return ad;
-			}
-		}
-		return null;
+		BaseAdaptee ad = adapteeOf(readyAds, network.networkName);
+		// When the network has no ready ad, null is returned and the list is left unchanged.
+		readyAds.remove(ad);
+		return ad;
 	}
 
 	protected final BaseAdaptee findWaitingAd(AdNetwork network) {
-		for (BaseAdaptee ad : waitingAds) {
-			if (network.networkName.equals(ad.networkName)) return ad;
-		}
-		return null;
+		return adapteeOf(waitingAds, network.networkName);
 	}
 
 	protected final boolean isWaitingAd(AdNetwork network) {
@@ -201,5 +191,25 @@
 		}
 	}
 
+	/**
+	 * First adaptee in the list that belongs to the named network, or null when there is none.
+	 */
+	private static BaseAdaptee adapteeOf(Iterable<BaseAdaptee> ads, String networkName) {
+		for (BaseAdaptee ad : ads) {
+			if (networkName.equals(ad.networkName)) return ad;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every adaptee of the named network from the list; a name matching none drops nothing.
+	 */
+	private static void removeAdaptees(Iterable<BaseAdaptee> ads, String networkName) {
+		for (Iterator<BaseAdaptee> it = ads.iterator(); it.hasNext(); ) {
+			// The adaptee's name is the receiver, so a missing name simply matches nothing.
+			if (it.next().networkName.equals(networkName)) it.remove();
+		}
+	}
+
 	public abstract void onLoadSuccess(BaseAdaptee ad);
 }
